When the included_form layout and its binding drift apart, bind only reports the first problem it hits. A layout missing two views needs two rebuild-and-run cycles before both gaps are known. A view of the wrong type, including a root that is not a ConstraintLayout, fails in a bare cast whose message names no resource id. bind should check the whole layout before failing and report every missing id and every wrongly typed view in one exception. The message for a single missing view and the exception types callers see today should stay as they are.

Today bind walks the four required ids inside a labelled block named missingId. Each of the first three lookups casts the result of ViewBindings.findChildViewById straight to Button or TextView, compares it with null and breaks out of the block on the first null. The code after the block turns the last id it tried into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. If everything is found, the included view goes through ProfileHeaderBinding.bind and the root is cast to ConstraintLayout in the constructor call.

That gives two weaknesses in the one method whose job is to map the layout onto fields. First, the early break means only the first absent id is ever named. If subtitleText and secondaryText are both gone, the exception mentions subtitleText, and secondaryText only appears on the next run. Second, type mismatches are not diagnosed at all. If the view with id submitButton turns out to be an ImageButton or a plain View, the cast (Button) throws a ClassCastException whose message comes from the runtime and names two classes but not the resource id. The root is worse off. The comment above the constructor call already admits that the cast assumes a ConstraintLayout, and when it is wrong the failure happens only after every child lookup has passed. It never says which layout root was at fault.

I want bind to run every lookup regardless of earlier failures. It should collect two kinds of findings: ids that resolve to nothing, and views whose class does not fit the field they fill. The root type becomes one more check among them rather than a trailing cast. Only after all checks have run does bind decide whether to throw, and the message lists everything it found.

The obvious alternative the code suggests is to keep the labelled block and add an instanceof test next to each null test, breaking out the same way. That would fix the unhelpful cast message but keep the one-problem-per-run behaviour, and it would grow the block with four near-identical pairs of checks. A small private generic helper that takes the root, the id, the expected class and the two lists fits better. It looks the view up as a plain View. It records a missing id or a mismatch in the right list and returns null, or returns the view cast through Class.cast. Each field then needs a single call, and the resource-name lookup lives in one place. The labelled block and the shared id variable are no longer needed, because each finding is turned into its resource name where it is recorded.

The exception types matter to anyone catching them. Today a missing view is always a NullPointerException and a wrong type is always a ClassCastException. I keep that split. If at least one view has the wrong type, bind throws a ClassCastException. Its message starts with "Views of the wrong type: " and gives each mismatch as the resource name, the actual class and the expected class, separated by semicolons. If views are also missing, the missing-view sentence is appended after a full stop, so nothing is lost. If only views are missing, bind throws a NullPointerException exactly as before. With one missing id the message is still "Missing required view with ID: " followed by the name. With more than one it becomes "Missing required views with IDs: " followed by the names in lookup order, joined by commas. The joining is a short StringBuilder loop rather than String.join, which probably is not available on every API level the app targets.

An example with a layout that lacks both subtitleText and secondaryText: the present lines break at the first of them and throw a NullPointerException naming only the resource name of subtitleText, something of the form package:id/subtitleText. The new lines run all four lookups and throw a NullPointerException with the message "Missing required views with IDs: " followed by both names. A second example has every id present but submitButton attached to a plain View. The present lines throw a ClassCastException from the cast with a runtime message about View and Button. The new lines throw a ClassCastException whose message names the submitButton resource, says it is android.view.View and says Button was expected.

The included layout keeps its special handling. It is looked up with View.class as the expected type, so it can only ever be reported as missing, never as mistyped, and the existing comment about checking the include as a plain View stays true with slightly adjusted wording. ProfileHeaderBinding.bind still runs only when all outer checks have passed, after the outer exception would have been thrown. Its own missing-view errors therefore still surface unchanged and are not mixed into the outer report. Merging them would mean catching and rewriting another class's exception, which is out of scope here.

The root check cannot use getResourceName, because a layout root usually has no id, and asking for the name of View.NO_ID would probably throw Resources.NotFoundException instead of the report I want. So the root mismatch is described as "root view is" plus its class name and the expected ConstraintLayout class name. After the throw checks, the (ConstraintLayout) cast in the constructor call is known to succeed.

One behaviour shifts in a mixed case. Previously a layout with a missing child and a wrong root type threw a NullPointerException, because the lookups came first and the root cast never ran. Now it throws a ClassCastException that reports the root type and also carries the missing-view sentence. I think that is the honest outcome, since both problems are real and the type problem is the one a cast would hit. Users who only catch NullPointerException for a missing view are unaffected when the root is correct.

A few comments have to follow. The file header currently says a missing id ends in a NullPointerException that names it, so it needs to describe the collected report and the ClassCastException for wrong types. The constructor comment says only bind builds the object after every lookup has succeeded. That should now mention the type checks as well. The comment inside bind about leaving the block with an id describes the labelled block, which goes away, so it is replaced by one explaining that every lookup runs. The imports gain java.util.ArrayList and java.util.List for the two collections.

Callers that bind a correct layout see no difference. The test in AuthFlowTest binds the create-profile fragment's view and reads actionButton, primaryText and includedLayout's inner views. Every one of those fields is filled from the same ids with the same types, so it keeps compiling and gets the same objects. A focused test should pin down three things. A layout missing one view still produces the old single-id message word for word. A layout missing two views names both, in the order submitButton, subtitleText, secondaryText, includedLayout. A view of the wrong type produces a ClassCastException naming its resource id and both classes. A fourth case with a non-ConstraintLayout root would confirm the root wording and that no resource lookup is attempted for the root's id.

@@ -2,7 +2,9 @@
  * Binds the included_form layout: a ConstraintLayout root with an action button, two text views
  * and an included profile header whose views get their own nested binding. bind resolves the ids
  * in order and wraps the included view through ProfileHeaderBinding.bind before building the
- * binding. Any missing id ends in a NullPointerException that names it.
+ * binding. Every id is checked before bind fails, so one exception reports the whole mismatch: a
+ * ClassCastException when any view, or the root, has the wrong type, otherwise a
+ * NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the included form layout.
@@ -43,7 +48,7 @@
   public final TextView secondaryText;
 
   /**
-   * Only bind builds this, after every lookup has succeeded.
+   * Only bind builds this, after every lookup and type check has succeeded.
    */
   private IncludedFormBinding(ConstraintLayout rootView, Button actionButton,
       ProfileHeaderBinding includedLayout, TextView primaryText,
@@ -76,42 +81,79 @@
   }
 
   public static IncludedFormBinding bind(View rootView) {
-    // Any missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.submitButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button actionButton = findRequired(rootView, R.id.submitButton, Button.class, missing,
+        mistyped);
+    TextView primaryText = findRequired(rootView, R.id.subtitleText, TextView.class, missing,
+        mistyped);
+    TextView secondaryText = findRequired(rootView, R.id.secondaryText, TextView.class, missing,
+        mistyped);
+
+    // The included view is checked as a plain View, so a missing include is reported under
+    // includedLayout before ProfileHeaderBinding.bind looks inside it.
+    View includedLayout = findRequired(rootView, R.id.includedLayout, View.class, missing,
+        mistyped);
+
+    // The root usually has no id, so it is described by its class rather than a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!mistyped.isEmpty()) {
+      String message = "Views of the wrong type: ".concat(join(mistyped, "; "));
+      if (!missing.isEmpty()) {
+        message = message + ". " + missingMessage(missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.subtitleText;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
+    ProfileHeaderBinding binding_includedLayout = ProfileHeaderBinding.bind(includedLayout);
+    return new IncludedFormBinding((ConstraintLayout) rootView, actionButton, binding_includedLayout,
+        primaryText, secondaryText);
+  }
+
+  /**
+   * Looks up id under rootView. Records its resource name in missing when absent, or a
+   * description in mistyped when the view is not a type, and returns null in both cases.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Keeps the single-view wording unchanged and lists the names in lookup order otherwise.
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(missing, ", "));
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.secondaryText;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The included view is null-checked as a plain View first, so a missing include is reported
-      // under includedLayout before ProfileHeaderBinding.bind looks inside it.
-      id = R.id.includedLayout;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      ProfileHeaderBinding binding_includedLayout = ProfileHeaderBinding.bind(includedLayout);
-
-      // The cast to ConstraintLayout assumes the bound root has that type.
-      return new IncludedFormBinding((ConstraintLayout) rootView, actionButton, binding_includedLayout,
-          primaryText, secondaryText);
+      joined.append(parts.get(i));
     }
-    // Resolves the id of the failed lookup to its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
